Subclasses of this base fragment cannot tell when they are actually on screen. The base already intercepts resume, pause, hide/show and the user-visible hint, but it only forwards them to analytics. A fragment inside a pager tab, or a child of a hidden parent, has to combine these signals itself, and children never hear about their parent being hidden. The base should work out real user visibility from those events and the parent's state, and tell subclasses when it changes and when it first becomes visible for each view. This lets tabs load lazily and stop work when they are off screen.

The class has two jobs. It attaches a Hilt component through a wrapped context, and it reports lifecycle events to FragmentTrackHelper. The second job already sits on exactly the events that decide whether a fragment is visible: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each override calls super and then the tracker, and that is the end of it. A subclass that wants to know whether it is really showing has to override the same four methods again, remember to call super in each, and combine the results itself.

Combining those results is where the mistakes happen. A fragment in a pager page can be resumed while its user visible hint is false, and a fragment can be resumed and hidden at once. A child fragment is worse off. When its parent is hidden or swiped away, the child gets neither onHiddenChanged nor setUserVisibleHint, because those go only to the fragment that was hidden or paged. So a child can look resumed, shown and hinted visible while nothing of it is on screen. The class sits in a message-tab package, and the fragment that extends it is a child page, so this is the case that matters most here.

The plan is to compute one combined flag inside the base and keep it current from the same four callbacks. The fragment counts as visible to the user when it is resumed, not hidden, its user visible hint is true, and its parent is either absent or itself visible. On each change the base calls a protected hook with the new value. It also calls a second hook once per view, the first time the value becomes true, because lazy loading of a tab is the usual reason anyone wants this. A public final query returns the current value so code outside the fragment can ask for it.

For the resumed part I keep my own flag instead of calling isResumed(). Whether the fragment's state reads as resumed inside onResume probably depends on the androidx version, since the state field may be set before or after the callback runs. I would rather not build on that. Inside onPause the state has probably already dropped, but setting a private flag in onResume and clearing it in onPause gives the same answer on every version. The hidden flag and the user visible hint are safe to read through isHidden() and getUserVisibleHint() in the callbacks, because the framework sets them before it calls onHiddenChanged, and super.setUserVisibleHint stores the hint before I look at it.

For the parent I check whether it also extends this class. If it does, I use its own combined flag, so visibility chains through any depth of nesting. If the parent is some other fragment, I can only judge it by its own resumed, hidden and hint state, and I do not walk further up. That limit belongs in a comment next to the check. The parent has to push changes down, because the child is never told. After a change, the base walks getChildFragmentManager().getFragments() and asks every child that extends this class to recompute. A child then sees the parent's new flag and reports its own change, and the recursion covers grandchildren. getChildFragmentManager() throws on a fragment that is not attached, and setUserVisibleHint can be called before attach, so the walk runs only when isAdded() is true. Before attach the resumed flag is false anyway, so the computed value stays false, nothing changes and no walk is needed.

The order inside each tracked override matters because of the existing comment. That comment says super runs first so the tracker records the state after the fragment has handled the event. I keep that order and recompute visibility last. Analytics therefore sees every event before any subclass hook runs, and a hook that throws cannot stop the tracking call. I extend that comment, and the file header, to describe the new last step.

The lifecycle ordering for nesting looks right. The parent's onResume runs before its children are resumed. When the parent recomputes there, the children still have their resumed flag false, so the walk changes nothing. Each child's own onResume then finds the parent already visible. On pause the children are probably paused before the parent, so they drop to false first, and the parent's later walk again changes nothing. In both directions every fragment reports exactly one change.

Here is an example under the present lines. A pager page resumes with its hint false. trackFragmentResume runs and the subclass learns nothing useful. When the pager calls setUserVisibleHint(true), the tracker is told and again nothing reaches the subclass. Under the new lines the resume recomputes to false, the stored value is already false, and there is no callback. The hint change recomputes to true, so onFirstUserVisible runs and then onUserVisibilityChanged(true). If the user pages away, setUserVisibleHint(false) produces onUserVisibilityChanged(false). Paging back produces true again, without a second first-visible call.

A second example involves a hidden parent. A child is resumed, not hidden and has hint true, and its parent also extends this class and is then hidden. Today the parent's onHiddenChanged(true) reaches the tracker and the child hears nothing. With the change the parent recomputes to false, reports it, and walks its children. The child reads the parent's flag as false and receives onUserVisibilityChanged(false). Showing the parent again brings the child back to true.

The first-visible marker is cleared in onDestroyView, so a view rebuilt from the back stack gets its own first-visible call and can load its data again. I leave the visibility flag alone there. The fragment has always been paused before its view is destroyed, so that flag is already false. The new onDestroyView calls super first and carries @CallSuper, like the attach methods. The subclass overrides only onViewCreated, so it is unaffected.

I am not using the deprecated hint alone, because a fragment shown with hide/show never gets a hint change. I am also not using isVisible(), because it says nothing about resume state or the pager hint, and it does not follow a hidden parent. Pushing changes down from the parent is simpler and cheaper than having every child poll its ancestors on every callback.

Nothing a current caller relies on changes. Injection, context wrapping, the inflater and every FragmentTrackHelper call keep their arguments and their order. The new members are two protected hooks that do nothing by default, one public final query and private state. A subclass that ignores them behaves as it does today. The one new cost is a loop over the child fragments, and it runs only when the combined value actually changes.

A test should pin these behaviours. A resumed fragment with a false hint reports nothing. Switching the hint to true yields onFirstUserVisible followed by onUserVisibilityChanged(true). Repeating the same event with no change yields no second call. Hiding a parent that extends this class turns a visible child false. The first-visible hook runs again only after the view is destroyed and rebuilt. Calling setUserVisibleHint before attach must not throw and must not call any hook.

@@ -5,7 +5,8 @@
  * context is also what getContext returns and what the layout inflater is cloned with. The
  * component manager is created lazily and shared by generatedComponent and inject, so injection
  * works only once the fragment is attached. Each tracked lifecycle callback runs the superclass
- * first, then forwards the same arguments to FragmentTrackHelper.
+ * first, then forwards the same arguments to FragmentTrackHelper, and finally recomputes whether
+ * the fragment is really visible to the user so that subclasses and child fragments hear about it.
  */
 package app.contact.messagetab;
 
@@ -34,6 +35,8 @@
 
 /**
  * Base fragment that injects {@link FavoriteChildFragment} when attached and reports lifecycle events to analytics.
+ * It also combines resume state, hidden state, the user visible hint and the parent's visibility into
+ * one flag, and tells subclasses through onUserVisibilityChanged and onFirstUserVisible when it changes.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -54,6 +57,21 @@
    * returning the wrapper even after the host context becomes null.
    */
   public boolean contextAvailable;
+  /**
+   * True between onResume and onPause. Kept here instead of asking isResumed, so the answer does not
+   * depend on whether the fragment state is moved before or after onResume runs.
+   */
+  private boolean resumed = false;
+  /**
+   * The visibility last reported through onUserVisibilityChanged. Starts false, so the first report
+   * a subclass receives is always a change to true.
+   */
+  private boolean userVisible = false;
+  /**
+   * Whether onFirstUserVisible has run for the current view; cleared in onDestroyView so a view
+   * rebuilt from the back stack gets its own first-visible call.
+   */
+  private boolean firstVisibleDispatched = false;
 
   public BaseHiltFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -163,13 +181,15 @@
 
   /**
    * Each tracked override below calls the superclass first, so FragmentTrackHelper records the
-   * state after the fragment has handled the event.
+   * state after the fragment has handled the event. Visibility is recomputed last, so analytics
+   * sees every event before any subclass visibility hook runs.
    */
   @Override
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    updateUserVisible();
   }
 
   @Override
@@ -177,6 +197,8 @@
   public void onPause() {
     super.onPause();
     FragmentTrackHelper.trackFragmentPause(this);
+    resumed = false;
+    updateUserVisible();
   }
 
   @Override
@@ -184,6 +206,8 @@
   public void onResume() {
     super.onResume();
     FragmentTrackHelper.trackFragmentResume(this);
+    resumed = true;
+    updateUserVisible();
   }
 
   @Override
@@ -198,6 +222,80 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    updateUserVisible();
+  }
+
+  @CallSuper
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view built for this instance counts as new, so its first visible moment is reported
+    // again through onFirstUserVisible.
+    firstVisibleDispatched = false;
+  }
+
+  /**
+   * Whether the fragment is resumed, not hidden, has a true user visible hint and sits inside a
+   * parent that is itself visible. This is the value last passed to onUserVisibilityChanged.
+   */
+  public final boolean isUserVisible() {
+    return userVisible;
+  }
+
+  /**
+   * Called once per view, the first time the fragment becomes visible to the user, just before the
+   * matching onUserVisibilityChanged(true). Suited to loading data only when a tab is actually shown.
+   */
+  protected void onFirstUserVisible() {
+  }
+
+  /**
+   * Called whenever the combined visibility changes. Lifecycle events that leave the visibility
+   * unchanged produce no call.
+   */
+  protected void onUserVisibilityChanged(boolean visible) {
+  }
+
+  private boolean computeUserVisible() {
+    if (!resumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseHiltFragment) {
+      return ((BaseHiltFragment) parent).isUserVisible();
+    }
+    // A parent outside this hierarchy is judged only by its own state; its ancestors are not walked.
+    return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  /**
+   * Recomputes the combined visibility and, on a change, reports it to the subclass and then to
+   * every attached child fragment that extends this class. Children never receive onHiddenChanged
+   * or setUserVisibleHint for their parent, so without this step they would stay visible while the
+   * parent is hidden or paged away.
+   */
+  private void updateUserVisible() {
+    boolean visible = computeUserVisible();
+    if (visible == userVisible) {
+      return;
+    }
+    userVisible = visible;
+    if (visible && !firstVisibleDispatched) {
+      firstVisibleDispatched = true;
+      onFirstUserVisible();
+    }
+    onUserVisibilityChanged(visible);
+    // getChildFragmentManager throws before attach; setUserVisibleHint may arrive that early.
+    if (isAdded()) {
+      for (Fragment child : getChildFragmentManager().getFragments()) {
+        if (child instanceof BaseHiltFragment) {
+          ((BaseHiltFragment) child).updateUserVisible();
+        }
+      }
+    }
   }
 
 }
